The perk DAO that the seed and the migrations run on can only insert, update and look up a perk by name. Deleting a perk, deleting every perk, or switching a set of perks on or off all throw UnsupportedOperationException. A later migration that has to drop a perk taken out of the game, clear the table for a reseed, or reset the used flag for a group of perks cannot do that inside the migration transaction today. These operations should behave as Room's own PerkDao does. Only the LiveData query may remain unsupported here.

This class implements PerkDao on the SupportSQLiteDatabase handle that Room passes to onCreate and migrate(). PerkDatabase builds one from that handle, so any rows written through it commit in the same transaction as the schema version. Today only insert, update and selectPerkByName do any work. The other four members throw UnsupportedOperationException, and a comment says the seed and the migrations call none of them. That is true for now, but it means the next migration that needs to remove a perk or flip the used flag on several perks has nowhere to do it. Room's generated PerkDao cannot be used at that point, as the class comment explains.

Three of the four unsupported members are plain table writes, so nothing stops this handle from running them. delete(Perk) is a delete keyed on the primary key, the same as Room's @Delete does, so I bind perk.getId() against "id = ?" in the same way update already does. deleteAllPerks becomes a delete on perk_table with a null where clause and null arguments, which removes every row.

disableEnableAllListedPerks needs a little more care. Room's version probably expands the list into an IN clause with one bound argument per id. I do the same: I put a single "used" column into ContentValues and update perk_table with "id IN (?, ?, ...)". The placeholder text comes from a small static helper next to values(), so the method body stays readable. The ids go in as chunk.toArray(), and SupportSQLiteDatabase binds those Integer values as numbers. I call update with SQLiteDatabase.CONFLICT_ABORT, matching the existing update method.

The perk table may hold a few hundred rows, and a caller could pass all their ids. SQLite's default limit on bound arguments in one statement is 999. So I walk the list in sub-lists of at most MAX_BIND_ARGS and run one update per chunk. All chunks run on the same handle, inside the migration transaction that Room already holds, so a failure in a later chunk still rolls the earlier ones back. I considered simply passing the whole list as Room does and skipping the chunking. But a migration that touches every perk is exactly the case this method is likely to be used for, and the loop costs only a few lines.

getAllPerks stays unsupported. LiveData needs Room's invalidation tracker, and this raw handle has no part in that. A migration also has no use for an observable result. The comment above these members currently says the seed and the migrations call none of them. Once three of them work, that comment would be false, so I replace it with one that sits on getAllPerks and says why only that member still throws.

Here are some examples. With ids [3, 7] and used false, the present code throws UnsupportedOperationException. The new code runs one update that sets used to 0 on perk_table where id IN (?, ?), bound to 3 and 7. With 1200 ids, the new code runs two updates: the first binds the first 999 ids, and the second binds the remaining 201. With an empty list, the loop body never runs and no statement is sent. That leaves the table untouched, just as Room's "IN ()" form would. For delete of a perk whose id is 12, the present code throws, and the new code deletes the row with id 12. If no row matches, nothing happens and nothing is reported, which is how Room's void @Delete behaves too.

Nothing else has to change. The interface, the constructor and what PerkDatabase does with the instance all stay as they are. Insert, update and selectPerkByName are untouched. The only difference a caller sees is that three methods no longer throw.

A test against an in-memory database should check several things. Delete must remove only the row with the given id. deleteAllPerks must leave the table empty. disableEnableAllListedPerks must set used on exactly the listed ids and leave the others as they were, both for a short list and for a list longer than 999 ids. An empty list must change nothing. getAllPerks must still throw UnsupportedOperationException.

@@ -15,6 +15,9 @@
  * Room's own PerkDao can't run there, as it would open the database again while it is opening.
  */
 class SupportSQLitePerkDao implements PerkDao {
+
+    // SQLite's default limit on bound arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     private final SupportSQLiteDatabase database;
 
@@ -48,12 +51,12 @@
         }
     }
 
-    // The seed and the migrations call none of the members below.
     @Override
     public void delete(Perk perk) {
-        throw new UnsupportedOperationException();
+        database.delete("perk_table", "id = ?", new Object[]{perk.getId()});
     }
 
+    // Only Room's own PerkDao can hand out LiveData, as it needs Room's invalidation tracker.
     @Override
     public LiveData<List<Perk>> getAllPerks() {
         throw new UnsupportedOperationException();
@@ -61,12 +64,18 @@
 
     @Override
     public void disableEnableAllListedPerks(List<Integer> ids, boolean used) {
-        throw new UnsupportedOperationException();
+        ContentValues values = new ContentValues();
+        values.put("used", used);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            database.update("perk_table", SQLiteDatabase.CONFLICT_ABORT, values,
+                    "id IN (" + placeholders(chunk.size()) + ")", chunk.toArray());
+        }
     }
 
     @Override
     public void deleteAllPerks() {
-        throw new UnsupportedOperationException();
+        database.delete("perk_table", null, null);
     }
 
     private static ContentValues values(Perk perk) {
@@ -78,4 +87,12 @@
         values.put("used", perk.isUsed());
         return values;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
 }
